Expired cookies are only dropped when a request is made. Until then, a cookie that the server deletes by sending it back already expired is handed to the in-memory cache and written to local storage like any other. Creating the jar or clearing the session also brings back persisted cookies that have since expired.

An expired cookie should never be stored or loaded. A response that expires a cookie should remove the stored cookie with the same name, domain and path at once, respecting the order of cookies within the response. Unexpired cookies, including session cookies, must still be saved locally.

saveFromResponse makes no distinction between cookies today. It passes the complete list to cache.addAll and then the same cookies, through filterPersistentCookies, to persistor.saveAll. A server has no separate delete operation for cookies, though: it deletes one by sending it again with an expiry in the past. So a deletion is stored here as if it were a new value, and it stays in both places until the next request, which is where the header comment says expired entries are purged.

The loading side has the same gap. The constructor feeds persistor.loadAll() straight into the cache, and clearSession clears the cache and does the same again. Anything that expired while the app was closed therefore re-enters memory. Since cache and persistor are the two stores this class exists to keep consistent, I want one rule for both: an expired cookie never goes in, and an expired cookie found in local storage while loading is taken out.

Take a current time of 1700000000000 and a stored cookie named token with the value abc, path "/" and a later expiry. A response then carries token for the same domain and path with an empty value and expiresAt 1000. Under the present lines, that expired cookie goes to cache.addAll and to persistor.saveAll, so local storage gets a write for something that should be gone. Under the new lines, the cookie with the value abc leaves the cache, removeAll is called on the persistor with both the expired cookie and the cached one, and addAll and saveAll receive an empty list.

Simply filtering expired cookies out of the incoming list would be wrong. The present code probably relies on the expired cookie overwriting the old one in the cache, so that the next request can purge it. If I only skipped it, the value abc would survive and keep being sent, which is worse than today. The deletion has to be carried out actively, which means walking the cache with its iterator and removing the matching entries there, then passing them to the persistor.

That needs a definition of "the same cookie". I compare name, domain and path, because those three identify a cookie when a server replaces or deletes it; value, expiry and flags do not. I cannot use equality on Cookie, since a deletion normally differs from the stored cookie in value and always in expiry. The persistor may build its own key from more fields than these three, so I give it the actual cached cookies as well as the expired ones from the response. That way, the entry it saved earlier should be found under its own key.

Order within one response matters too. If a response first expires token and then sets it to xyz, the result must be xyz. If it sets token to xyz and then expires it, nothing may remain. I go through the list in order, collecting live cookies, and let an expired cookie drop any earlier live cookie with the same identity. The removal from cache and persistor then runs before addAll and saveAll, so a value that is set after the deletion is not deleted along with the old one.

For loading, the constructor and clearSession need identical behaviour, so they share one private helper that splits the result of loadAll, removes the expired part from the persistor and returns the rest. It takes the persistor as a parameter because the constructor has a non-null one at hand, while the property is nullable. The safe call on cache in the constructor stays, so with a null cache nothing is loaded, as now.

Say local storage holds two cookies at that same current time, one with expiresAt 1699999999999 and one with exactly 1700000000000. Today both are passed to the cache when the jar is created. With the new lines, the first is removed from the persistor and only the second reaches the cache, because isCookieExpired uses a strict less-than. I keep that boundary and call the existing function everywhere instead of writing a second time comparison.

The purge during requests has to stay, because a cookie can be valid when it is stored and expire later in memory. filterPersistentCookies also stays public with the same body; it just receives the live cookies. Session cookies are still saved, since the only test applied is the expiry, and a session cookie probably carries an expiry far in the future. The comments that speak of all cookies being saved or reloaded need to say unexpired ones.

Tests should use a simple in-memory cache and persistor and inspect both directly after saveFromResponse, without a request in between, since a request would hide the problem. They should cover a deletion, a deletion followed by a new value, a new value followed by a deletion, and a deletion for a different path that must leave the stored cookie alone. The constructor and clearSession each need a case with one expired and one live persisted cookie, checking the persistor as well as the cache.

@@ -1,7 +1,8 @@
 /*
  * Cookie jar for OkHttp that keeps cookies both in an in-memory CookieCache and in a
- * CookiePersistor. Responses add cookies to both, requests read from the cache and purge expired
- * entries from both, clearSession rebuilds the cache from the persistor, and clear empties both.
+ * CookiePersistor. Responses add unexpired cookies to both and delete the cookies they expire from
+ * both, requests read from the cache and purge expired entries from both, clearSession rebuilds the
+ * cache from the unexpired cookies in the persistor, and clear empties both.
  */
 package com.vallator.hotkidclub.ceo.mvp.net
 
@@ -21,19 +22,43 @@
         this.persistor = persistor
         // Persisted cookies enter the cache once, here; the methods below dereference cache and
         // persistor with !!, so both must be non-null when the jar is used.
-        this.cache?.addAll(persistor.loadAll())
+        // Cookies that expired since they were saved are dropped instead of being loaded.
+        this.cache?.addAll(loadUnexpired(persistor))
     }
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
 
-        cache!!.addAll(cookies)
-        persistor!!.saveAll(filterPersistentCookies(cookies))
+        val liveCookies: MutableList<Cookie> = ArrayList()
+        val cookiesToRemove: MutableList<Cookie> = ArrayList()
+        for (cookie in cookies) {
+            // The cookies of a response apply in order: an expired one also cancels an earlier
+            // cookie of the same response, and a later one may set the cookie again.
+            if (isCookieExpired(cookie)) {
+                liveCookies.removeAll { isSameCookie(it, cookie) }
+                cookiesToRemove.add(cookie)
+            } else {
+                liveCookies.add(cookie)
+            }
+        }
+        if (cookiesToRemove.isNotEmpty()) {
+            val cacheIterator: MutableIterator<Cookie> = cache!!.iterator()
+            while (cacheIterator.hasNext()) {
+                val cachedCookie: Cookie = cacheIterator.next()
+                if (cookiesToRemove.any { isSameCookie(it, cachedCookie) }) {
+                    cookiesToRemove.add(cachedCookie)
+                    cacheIterator.remove()
+                }
+            }
+            persistor!!.removeAll(cookiesToRemove)
+        }
+        cache!!.addAll(liveCookies)
+        persistor!!.saveAll(filterPersistentCookies(liveCookies))
 
     }
 
     /**
-     * 所有 Cookie（包括会话 Cookie）都会保存到本地
+     * 所有未过期的 Cookie（包括会话 Cookie）都会保存到本地
      */
     fun filterPersistentCookies(cookies: List<Cookie>): List<Cookie> {
         val persistentCookies: MutableList<Cookie> = ArrayList<Cookie>()
@@ -65,6 +90,19 @@
         return validCookies;
     }
 
+    private fun isSameCookie(first: Cookie, second: Cookie): Boolean {
+        // Name, domain and path identify a cookie; value, expiry and flags do not.
+        return first.name == second.name && first.domain == second.domain && first.path == second.path
+    }
+
+    private fun loadUnexpired(persistor: CookiePersistor): List<Cookie> {
+        val (expiredCookies, liveCookies) = persistor.loadAll().partition { isCookieExpired(it) }
+        if (expiredCookies.isNotEmpty()) {
+            persistor.removeAll(expiredCookies)
+        }
+        return liveCookies
+    }
+
     fun isCookieExpired(cookie: Cookie): Boolean {
         // expiresAt is in epoch milliseconds; a cookie whose expiry equals the current time does
         // not count as expired yet.
@@ -72,12 +110,12 @@
     }
 
     /**
-     * 清空内存缓存后重新加载本地存储的 Cookie
+     * 清空内存缓存后重新加载本地存储的未过期 Cookie
      */
     @Synchronized
     override fun clearSession() {
         cache!!.clear();
-        cache!!.addAll(persistor!!.loadAll());
+        cache!!.addAll(loadUnexpired(persistor!!));
     }
 
     /**
